The kind 1 body of PointerEventDispatcher writes the pressed state only when another Initial-pass event arrives. If the watch ends with a failure while the pointer is down, for example because its wait is cancelled, the PressTracker stays marked as pressed and this watcher never corrects it. Whatever reads that state then keeps treating the pointer as held.

When a kind 1 watch ends this way, a press it has published should be withdrawn, and the failure should still reach the caller unchanged. A watch that has no press outstanding should leave the state alone. Kind 0 must behave as before.

The kind 1 branch of invokeBody is a loop that takes an event, writes the negation of PointerEvents.isReleased into tracker.holder.pressedState, and waits for the next Initial-pass event. The only writer of the state in this branch is the loop body, so the state is only as fresh as the last event delivered. While events keep arriving that is fine, because a release eventually produces a false.

The gap is in how the watch ends. The loop has no normal exit: it returns the suspension marker when awaitEvent suspends, and otherwise it goes round again. The other way out is an exception. A resumed run passes its result to ResultUtils.throwOnFailure before it reaches the loop, so a failed result leaves the function at once. Cancellation of a pending wait probably arrives in exactly this form. awaitEvent can also throw directly, and nothing in the branch reacts to either case.

Take a concrete sequence. An event arrives for which isReleased is false, so pressed is true and setValue(true) runs. The next awaitEvent suspends. Then the body is resumed with a failure. Under the present lines throwOnFailure throws, and pressedState still holds true, with this watcher gone. With the new lines the same failure enters the catch block of watchPressed, pressedPublished is true, publishPressed(false) runs, and the same exception object is rethrown. The state ends as false and the caller sees the failure it sees today.

A second sequence shows why I do not want an unconditional write. A press is followed by an event for which isReleased is true, so the state goes from true to false, and only then does the wait fail. There is nothing to withdraw. The new lines find pressedPublished false and skip the write, so the outcome matches the present one. The same holds for a watch that fails before it has seen any event, since the field starts out false.

That condition matters beyond saving a write. The state belongs to the tracker and not to the dispatcher, so another dispatcher may be working with the same tracker. A watcher that never reported a press should not clear somebody else's. The flag does not solve every overlap: if an old watcher with an outstanding press fails only after a new one has published true, the old one still writes false, and the new one corrects it with its next event. I accept that, because preventing it would need ownership tracking in the tracker itself, and that is a much larger change.

I considered reading the current value of pressedState in the catch block instead of keeping a field. That would tell me whether somebody has marked the tracker as pressed, but not whether this watcher did, which is the question that counts. The flag has to be a field and not a local variable, because the body returns at each suspension and is entered again on resume. It sits beside started and scope, which survive a suspension for the same reason.

A finally block would also work, but it would run on the ordinary suspension return as well. It would then have to tell suspending apart from failing, or a held press would be cleared after every event. A catch of Throwable that rethrows expresses the intent directly: returning the marker means the watch is still alive, and throwing means it is over. I catch Throwable and not just a cancellation type because the state is equally stale whatever the reason for the failure.

The try has to cover the whole kind 1 body: the check of the resumed result, the first wait, the handling of each event and every later wait. Wrapping the existing branch in place would push its nested conditions one level deeper, so I would rather move it into its own function, watchPressed, and have invokeBody hand over the result. The branch also stores scope and started and calls awaitEvent in two places. Those become one helper, awaitInitialEvent, which keeps the requirement that both fields are stored before each wait.

Moving the body lets me drop an inner check that cannot fire. Inside if (started) the present code tests !started on the same local val, so the Errors.fail call and the return null after it are unreachable in this branch. The two throwOnFailure calls, one on each side of that condition, collapse into one that runs on both paths. The scope cast stays ahead of it, as it is now, so the order of possible failures does not shift.

The order inside publishPressed is deliberate. It sets the flag first and then calls setValue. If setValue(true) itself throws, the flag is already true, so the catch block tries to put the state back to false. If setValue(false) throws from the loop, the flag is already false and the catch block does not repeat the failing call. The cast of target to PressTracker stays at the point of writing, so it still happens only once there is an event to report.

Two comments need attention. The one in invoke says the loop only exits by suspending, which was already loose about failures and would now contradict the function it refers to. It should say that kind 1 ends only by throwing, and that such a failure passes through invoke. The header should mention that a failed watch withdraws its press, since that is now part of what kind 1 does.

A test should drive a kind 1 dispatcher through four cases. A press followed by a failed resume must leave the state false and surface the same exception. A press followed by a plain suspension must leave it true, which guards against clearing too eagerly. A press, a release and then a failure must produce no further write. An awaitEvent that throws directly after a press must behave like the failed resume. A separate watcher that fails without having seen a press should leave a true written by someone else untouched.

@@ -2,7 +2,8 @@
  * Holds two pointer-input suspend bodies, selected by kind and run with a PointerInputScope
  * receiver. Kind 0 waits through RecordInputScope.awaitRelease for the Mode in target and returns
  * what it yields. Kind 1 watches every Initial-pass event and writes whether the pointer is still
- * pressed into the PressTracker's pressed state. invoke starts a fresh copy made by create, with
+ * pressed into the PressTracker's pressed state. If that watch fails or is cancelled during a
+ * press, it sets the state back to not pressed. invoke starts a fresh copy made by create, with
  * the receiver stored in scope.
  */
 package unnamed
@@ -10,6 +11,9 @@
 class PointerEventDispatcher : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     var started = false
     var scope: ApiContinuation? = null
+
+    // Kind 1 only: whether the last state this watcher published was a press.
+    private var pressedPublished = false
     val kind: Byte
     val target: Any
 
@@ -27,8 +31,9 @@
             0 -> return (create(continuation, pointerInputScope) as PointerEventDispatcher).invokeBody(unit)
             else -> {
                 (create(continuation, pointerInputScope) as PointerEventDispatcher).invokeBody(unit)
-                // Kind 1 never finishes normally, because its loop only exits by suspending.
-                // invoke therefore reports the suspension marker after starting the copy.
+                // Kind 1 never finishes normally: its loop exits by suspending, or by throwing
+                // when the watch fails, and such a failure passes through here. Otherwise invoke
+                // reports the suspension marker after starting the copy.
                 return CoroutineState.COROUTINE_SUSPENDED
             }
         }
@@ -57,6 +62,48 @@
                 return dispatcher
             }
         }
+    }
+
+    /**
+     * Runs kind 1: publishes the pressed state of every event seen in the initial pass. Once this
+     * throws, for instance because the wait was cancelled, no release event reaches this watcher
+     * any more, so a press it has published is withdrawn before the failure goes on.
+     */
+    private fun watchPressed(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        try {
+            val pointerInputScope = this.scope as PointerInputScope
+            ResultUtils.throwOnFailure(result)
+            // Only the first run waits here. A resumed run picks the event up from result instead.
+            var value: Any? = if (this.started) result else awaitInitialEvent(pointerInputScope)
+            while (value !== suspended) {
+                // The state is rewritten for every Initial-pass event, as the negation of
+                // isReleased for that event.
+                publishPressed(!PointerEvents.isReleased(value as ListResult))
+                value = awaitInitialEvent(pointerInputScope)
+            }
+            return suspended
+        } catch (failure: Throwable) {
+            // Another watcher may share the tracker, so only this watcher's own press is cleared.
+            if (this.pressedPublished) {
+                publishPressed(false)
+            }
+            throw failure
+        }
+    }
+
+    private fun awaitInitialEvent(pointerInputScope: PointerInputScope): Any? {
+        // scope and started are stored before each wait, so the resumed body finds the receiver
+        // and takes the event from its result.
+        this.scope = pointerInputScope
+        this.started = true
+        return pointerInputScope.awaitEvent(Mode.Initial, this)
+    }
+
+    private fun publishPressed(pressed: Boolean) {
+        val tracker = target as PressTracker
+        this.pressedPublished = pressed
+        tracker.holder.pressedState.setValue(pressed)
     }
 
     override fun invokeBody(result: Any?): Any? {
@@ -89,43 +136,7 @@
                 }
                 return value
             }
-            else -> {
-                val pointerInputScope = this.scope as PointerInputScope
-                val started = this.started
-                var value: Any? = result
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    this.scope = pointerInputScope
-                    this.started = true
-                    // The first Initial-pass event is awaited here. A resumed run picks the event
-                    // up from result instead.
-                    value = pointerInputScope.awaitEvent(Mode.Initial, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // publish the pressed state of every event seen in the initial pass
-                do {
-                    val event = value as ListResult
-                    val tracker = target as PressTracker
-                    // The state is rewritten for every Initial-pass event, as the negation of
-                    // isReleased for that event.
-                    val pressed: Boolean = !PointerEvents.isReleased(event)
-                    tracker.holder.pressedState.setValue(pressed)
-                    // scope and started are stored again before each wait, so the resumed body
-                    // finds the receiver and skips the first-run branch.
-                    this.scope = pointerInputScope
-                    this.started = true
-                    value = pointerInputScope.awaitEvent(Mode.Initial, this)
-                } while (value !== suspended)
-                return suspended
-            }
+            else -> return watchPressed(result)
         }
     }
 }
